Undo history for a text field grows with every edit for as long as the field is in use, so a long editing session holds on to more and more old text. Let whoever sets up the history cap how many edits can be undone, forgetting the oldest first. Without a cap, nothing should change.

Each fresh edit reaches recordAction, which pushes an action onto undos and empties redos. Nothing there ever takes an old action off the bottom, so undos gains one entry per recorded change. Each action probably carries the text it replaced, so in a long session the cost is not only the number of entries but also the strings they keep alive. The class takes only an EditText, so whoever creates it has no say in this.

I want the cap as a second constructor parameter that defaults to Int.MAX_VALUE. The existing caller builds the historian from the EditText alone, and that call keeps compiling and keeps its unlimited history, since the size can never exceed that default. Picking a fixed cap for everyone would be simpler, but it would silently take undo steps away from present users. The natural place to enforce the cap is recordAction, because that is where a new edit enters the history. Dropping from index 0 removes the oldest action, and the remaining ones stay valid: undo walks back from the current text, so it never needs an action older than the one it is replaying.

With a cap of 2 and three edits A, B and C, the present code ends with A, B, C in undos. With the cap, pushing C makes the size 3, A goes, and B and C remain, so the text can be taken back to how it stood after A. With no cap given, all three stay as they do today.

Zero is the awkward value. peekUndo returns undos.peek(), and the watcher relies on the action it has just pushed still being there; trimming to nothing would make that call throw in the middle of typing. I would rather reject zero and negative caps when the historian is built, before the watcher is attached. Redoing should need no trimming of its own, since it hands back an action that was already counted, though that still has to be checked. A test should pin down the A, B, C case, a cap of 1, the rejected zero, and the uncapped default.

@@ -12,7 +12,11 @@
 
 import java.util.Stack
 
-class EditHistorian(val editText: EditText) {
+/**
+ * @param maxUndos the most edits that can be undone. When one more is recorded, the oldest is
+ * forgotten. Unlimited by default.
+ */
+class EditHistorian(val editText: EditText, private val maxUndos: Int = Int.MAX_VALUE) {
     /**
      * True while undo() or redo() edits the text, so the watcher skips the changes those edits
      * cause.
@@ -22,6 +26,8 @@
     private val redos = Stack<EditAction>()
 
     init {
+        // The watcher completes an action after it is pushed, so the newest one must always be kept.
+        require(maxUndos > 0) { "maxUndos must be positive, but was $maxUndos" }
         editText.addTextChangedListener(EditWatcher())
     }
 
@@ -66,11 +72,16 @@
     }
 
     /**
-     * A fresh edit makes any undone actions stale, so the redo stack is emptied.
+     * A fresh edit makes any undone actions stale, so the redo stack is emptied. Beyond maxUndos
+     * the oldest action is dropped. The newer ones stay valid, because undo works backwards from
+     * the current text.
      */
     private fun recordAction(action: EditAction) {
         undos.push(action)
         redos.clear()
+        if (undos.size > maxUndos) {
+            undos.removeAt(0)
+        }
     }
 
     private inner class EditWatcher : TextWatcher {
